The project list tests only exercise the offline and outage paths in one shape: the loan tab, opened offline, recovering through the refresh broadcast, and a failed pull-up. Several neighbouring situations go unchecked. These are the newbie tab's single page under pulls, the newbie tab opened offline, an offline pull-down, the server being down on the very first load, the detail screen under a comma-decimal locale, and the invest button of a project already open for bidding. Each is a place where rows, pages or login gating could quietly go wrong, so each deserves its own case.

The class already has a clear picture of how the lists behave. A pull-up adds a page, going from 10 to 11 rows on the loan tab, and a pull-down reloads the first page. The only offline test starts the loan tab disconnected, reconnects, sends "action.refresh", and expects ten rows. It then checks that an offline pull-up shows the network toast and that a later pull-up still brings row 10. Last, it takes the server down on a pull-up and expects the no_online panel, whose tv_not_online retry reloads from the first page. That is thorough for one path but leaves its siblings untested.

The first gap is the newbie tab. The opening test switches to it with text_xinshou and checks a single row, "新手专享30天", but never pulls it. A list with one page is exactly where a careless pull-up could append the same page again, or a pull-down could stack a reload on top of the existing row. I want a case that pulls up and then down and expects the count to stay at 1, with the same name at row 0. Under the present file nothing would catch a newbie list that grew to 2 after a pull-up. Under the new case that count is pinned to 1.

The second gap is the newbie tab opened offline. The loan tab test finds the panel as the no_online view under the list's parent, so I do the same after clicking text_xinshou while disconnected. The panel should be visible. After reconnecting, the same "action.refresh" broadcast and settle() should fill the tab with its one row. The newbie fragment probably shares the loan tab's layout for the panel, which the lookup through the parent relies on, and I accept that as the likely arrangement.

The third gap is direction. The offline test only pulls up while disconnected. A pull-down offline is the riskier gesture, because a pull-down reload that clears the adapter before checking the network would empty the list. So the new case loads 11 rows with one pull-up, goes offline, and pulls down. It expects the toast text "当前网络不可用，请检查网络连接" and still 11 rows. Online again, a pull-down brings it back to 10. The example makes the point: a list that cleared first would report 0, or 10 if it reloaded from a cache, instead of the 11 it held.

The fourth gap is the outage on the first load rather than on a pull-up. server.setDown(true) is called before projects(), so the loan tab's initial request fails. The panel must show. After server.setDown(false), tapping tv_not_online must produce ten rows starting with "酒店周转12个月", and the panel must no longer be visible. The existing test never asserts that the panel goes away after a retry, so that is a sharper check. I keep it to the new case so that no existing check changes. A following pull-up must still reach 11 rows, which proves the page counter was not left pointing past a page that never loaded.

Toggling the network is currently spelled out inline: the connectivity manager is cast and fetched, the mobile NetworkInfo is pulled out, and its shadow status is set four times. With two more tests needing the same toggling, copying that block around would be noise. I fold it into one private helper that takes a boolean and sets CONNECTED or DISCONNECTED. The existing offline test then calls it in the same four spots, with no check dropped or loosened. The comment that explained the toggling moves onto the helper, so it stays true. The helper looks up the NetworkInfo on each call. The shadow connectivity manager probably hands back the same instance per network type, which is what the original single lookup already depended on between its toggles. That still has to be checked, but it is the same mechanism.

I considered keeping the NetworkInfo as a field initialised once per test. That would mean the base class's setup order matters, and that order is defined elsewhere. A fresh lookup per call is simpler and needs nothing new from outside the file.

The fifth gap is the locale. loanTabShowsUnderACommaDecimalLocale checks only the list row's "50%" under de-rDE. The detail screen formats more numbers: "10.0%" for the rate, "50%" for progress, and "30,000.00" in the invest records. Those are exactly the strings a locale-aware formatter would turn into "10,0%" or "30.000,00". A new case under the same qualifiers opens "车贷宝6个月" and expects the same strings the default-locale detail test expects. With the present file, a detail screen rendering "10,0%" in Germany would pass every test. With the new case it fails.

The sixth gap is the invest button of an open project. investButtonCountsDownUntilBiddingOpens covers the disabled, counting-down button for the hotel project. quickInvestFromARowAsksToLogInFirst covers login gating, but only from the list row. The detail button of "车贷宝6个月", whose state reads "融资中", should be enabled. Tapping it before login must start LoginActivity. After logIn("demo"), it must start InvestActivity.

For that case I cannot reuse started(main, ...), because it is called with the main activity and the intents here come from the detail activity. Instead I read shadowOf(detail).getNextStartedActivity() and compare the component class name with the activity class names. That is the same shadow call the opening test makes on main, so nothing new is needed. I do not assert the quick-invest "ifshow" extra, since the detail path may well pass something else, and I have no grounds to pin it.

Tapping goes through tap(), which the file already uses on views, so a Button qualifies. Opening the detail goes through open(main, name), as in the other detail tests.

No new imports are needed. Button, Intent, View, ListView, the fragment classes, LoginActivity, InvestActivity, ShadowToast, Config and the assertions are all already imported. The helper uses only ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment and shadowOf, which the offline test already used.

The header comment lists what the class covers, so it has to grow. It should mention the newbie tab's single page, offline state on either tab and in either pull direction, the outage on the first load as well as on a pull-up, the locale on both the list and the detail, and the login gating of the detail invest button. Otherwise the summary would undersell the file.

What these cases pin down, taken together, is that no failure path ever costs a page or duplicates one. An offline pull-down on the loan tab leaves the row count where it was, and a pull in either direction on the newbie tab keeps its single row. Recovery always restarts from the first page, and numbers render the same under a comma-decimal locale everywhere they appear.

@@ -1,10 +1,12 @@
 /*
  * Tests the project list fragments on the main screen and the project detail activity, using the
  * InvestBaseTest helpers. In the list tests, a pull-up adds a page (10 to 11 rows) and a pull-down
- * reloads the first page (back to 10). Other tests cover offline network state through the shadow
- * NetworkInfo, a server outage, a comma-decimal locale, recycled rows with countdowns, and quick
- * invest gated on login. The detail tests cover its four tabs and the countdown on the invest
- * button.
+ * reloads the first page (back to 10); the newbie tab has a single page and stays at one row.
+ * Other tests cover offline network state through the shadow NetworkInfo, on either tab and for
+ * either pull direction, a server outage on a pull-up or on the first load, a comma-decimal locale
+ * in the list and in the detail, recycled rows with countdowns, and quick invest gated on login.
+ * The detail tests cover its four tabs, the countdown on the invest button, and the invest button
+ * of an open project, which is also gated on login.
  */
 package com.dalvevel.shuqian;
 
@@ -78,17 +80,45 @@
     }
 
     @Test
+    public void newbieTabHasASinglePageThatPullsNeverDuplicate() {
+        MainActivity main = projects();
+        main.findViewById(R.id.text_xinshou).performClick();
+        PullToRefreshListView newbie = list(main, ProjectListFragment.class);
+        ListView rows = newbie.getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // A pull-up past the only page keeps the one row, and a pull-down reloads it only once.
+        pull(newbie, false);
+        assertEquals(1, rows.getAdapter().getCount());
+        pull(newbie, true);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("新手专享30天", row(rows, 0, R.id.project_item_name));
+    }
+
+    @Test
+    public void newbieTabOpenedOfflineLoadsOnceTheNetworkReturns() {
+        setOnline(false);
+        MainActivity main = projects();
+        main.findViewById(R.id.text_xinshou).performClick();
+        PullToRefreshListView newbie = list(main, ProjectListFragment.class);
+        View panel = ((View) newbie.getParent()).findViewById(R.id.no_online);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        setOnline(true);
+        // As on the loan tab, the action.refresh broadcast alone must load the tab opened offline.
+        main.sendBroadcast(new Intent("action.refresh"));
+        settle();
+        ListView rows = newbie.getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("新手专享30天", row(rows, 0, R.id.project_item_name));
+    }
+
+    @Test
     public void loanTabOpenedOfflineLosesNoPageToAFailedPullOrARetry() {
-        // The mobile NetworkInfo from the shadow connectivity manager is toggled to take the app
-        // offline and back online.
-        NetworkInfo net = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setOnline(false);
         MainActivity main = projects();
         PullToRefreshListView loans = list(main, ProjectListFragment1.class);
         View panel = ((View) loans.getParent()).findViewById(R.id.no_online);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        setOnline(true);
         // After reconnecting, the action.refresh broadcast alone must load the ten rows into the
         // tab that was opened offline.
         main.sendBroadcast(new Intent("action.refresh"));
@@ -96,12 +126,12 @@
         ListView rows = loans.getRefreshableView();
         assertEquals(10, rows.getAdapter().getCount());
 
-        shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        setOnline(false);
         // An offline pull-up only shows the network toast. The next online pull-up still brings
         // the second page's row at index 10.
         pull(loans, false);
         assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        shadowOf(net).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        setOnline(true);
         pull(loans, false);
         assertEquals(11, rows.getAdapter().getCount());
         assertEquals("2017年度精选6个月", row(rows, 10, R.id.project_item_name));
@@ -115,6 +145,41 @@
         tap(panel.findViewById(R.id.tv_not_online));
         assertEquals(10, rows.getAdapter().getCount());
         assertEquals("酒店周转12个月", row(rows, 0, R.id.project_item_name));
+    }
+
+    @Test
+    public void loanTabKeepsItsRowsWhenPulledDownOffline() {
+        PullToRefreshListView loans = list(projects(), ProjectListFragment1.class);
+        ListView rows = loans.getRefreshableView();
+        pull(loans, false);
+        assertEquals(11, rows.getAdapter().getCount());
+        setOnline(false);
+        // An offline pull-down must not clear the list before finding the network gone.
+        pull(loans, true);
+        assertEquals("当前网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows.getAdapter().getCount());
+        setOnline(true);
+        pull(loans, true);
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("酒店周转12个月", row(rows, 0, R.id.project_item_name));
+    }
+
+    @Test
+    public void loanTabOpenedWhileTheServerIsDownRetriesFromTheFirstPage() {
+        server.setDown(true);
+        PullToRefreshListView loans = list(projects(), ProjectListFragment1.class);
+        View panel = ((View) loans.getParent()).findViewById(R.id.no_online);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        server.setDown(false);
+        tap(panel.findViewById(R.id.tv_not_online));
+        ListView rows = loans.getRefreshableView();
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("酒店周转12个月", row(rows, 0, R.id.project_item_name));
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        // The failed first load must not have advanced the page, so the next pull-up is page two.
+        pull(loans, false);
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals("2017年度精选6个月", row(rows, 10, R.id.project_item_name));
     }
 
     @Test
@@ -191,6 +256,18 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void detailShowsUnderACommaDecimalLocale() {
+        ProjectDetailActivity detail = open(projects(), "车贷宝6个月");
+        // Rates, progress and amounts keep the same text as under the default locale.
+        assertEquals("10.0%", text(detail, R.id.project_rate));
+        assertEquals("50%", text(detail, R.id.progress_text));
+        ListView invests = (ListView) tab(detail, ProjectInvestsFragment.class).findViewById(R.id.listview_investrecord);
+        assertEquals(2, invests.getAdapter().getCount());
+        assertEquals("30,000.00", row(invests, 0, R.id.tv_record_money));
+    }
+
+    @Test
     public void investButtonCountsDownUntilBiddingOpens() throws InterruptedException {
         ProjectDetailActivity detail = open(projects(), "酒店周转12个月");
         Button invest = (Button) detail.findViewById(R.id.button_invest);
@@ -203,4 +280,29 @@
         settle();
         assertNotEquals(before, invest.getText().toString());
     }
+
+    @Test
+    public void openProjectInvestButtonAsksToLogInFirst() {
+        ProjectDetailActivity detail = open(projects(), "车贷宝6个月");
+        Button invest = (Button) detail.findViewById(R.id.button_invest);
+        // The project is already 融资中, so there is no countdown and the button is enabled.
+        assertTrue(invest.isEnabled());
+        tap(invest);
+        Intent login = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logIn("demo");
+        tap(invest);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvestActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the app offline or back online by toggling the mobile NetworkInfo of the shadow
+     * connectivity manager.
+     */
+    private static void setOnline(boolean online) {
+        NetworkInfo net = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(net).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
